The tee data source spreads the "length unknown" and "end of input" meanings across bare -1 and -1L literals. Some describe the length that upstream reports, one describes what read returns, and the same "is the length known" test is written out separately in open and in read. A reader has to work out each time which sentinel a -1 stands for, and the two length checks could drift apart. The class should state these meanings once, in the library's own terms, and behave exactly as it does today.

The class wraps an upstream DataSource and copies every byte it reads into a DataSink. In open it asks upstream for the resolved length and stores it in bytesRemaining. If that length is zero it returns 0 without opening the sink. If the caller's DataSpec had no length but upstream resolved one, it narrows the spec with subrange before opening the sink. In read it returns -1 once bytesRemaining hits zero. Otherwise it forwards the read, writes whatever came back to the sink, and lowers bytesRemaining unless that field holds -1L.

The weakness is readability, not behaviour. There are four literal -1 values in open and read, and they mean two different things. The -1L in the dataSpec.length check and in the dataLength check is the library's "length unset" sentinel. The -1L guarding the decrement in read is the same sentinel, applied to the field. The plain -1 returned from read is the "end of input" result code. They happen to share a numeric value, but nothing in the code says so. The "length is known" test is also written twice, once against the local dataLength in open and once against the field in read. Someone changing how unknown lengths are tracked has to find both copies.

ExoPlayer already names both sentinels in its C class: C.LENGTH_UNSET for unknown lengths and C.RESULT_END_OF_INPUT for the end-of-data read result. Both are -1, so switching to them changes no value a caller sees. The file already depends on this library through Assertions, DataSpec and the upstream interfaces, so importing C adds no new dependency. It only needs one new import line.

For the duplicated test I want one private method, isLengthKnown, that compares bytesRemaining against C.LENGTH_UNSET. Open and read can only share it if they test the same variable. So in open I drop the local dataLength and assign upstream's result straight to bytesRemaining. The old code copied dataLength into bytesRemaining at once and never changed either before returning, so the two were always equal inside open. The zero check, the subrange call and the final return can all use the field without any change in meaning. The return value stays exactly what upstream reported, as before.

I considered keeping dataLength and adding a second helper that takes a long, so it could check either the local or the field. That keeps two spellings of one idea, which is the thing I want to get rid of. I also considered leaving -1L in place and only adding a comment. But a comment next to a magic number is weaker than a constant the library already documents, and other data sources in the same library probably compare against C.LENGTH_UNSET, so this makes the class read like its neighbours.

While touching the fields I will document what bytesRemaining and opened mean. The sentinel on bytesRemaining is the whole reason isLengthKnown exists. The opened flag is easy to misread as "this source is open", when it really tracks whether the sink needs closing. That matters because open returns early for a zero-length result without opening the sink, and close relies on the flag to skip dataSink.close() in that case. The close method needs no change. Its try/finally and flag reset already do the right thing, and none of the sentinels appear there.

Edge cases are where I have to be careful that nothing shifts. First, upstream returns 0. Before, bytesRemaining became 0, the method returned 0, opened stayed false, and a later read returned -1 without touching upstream. After, bytesRemaining is 0, the same early return happens, and read returns C.RESULT_END_OF_INPUT, which is -1. Second, upstream returns C.LENGTH_UNSET for a spec whose length is also unset. The narrowing condition is false in both versions, the sink is opened with the original spec, and every read leaves bytesRemaining at -1 because isLengthKnown is false. The zero check in read then never fires, and the end of data still comes from upstream's own -1 passing through unchanged.

A concrete example with a known length: the caller opens with dataSpec.length equal to -1 and upstream resolves 500. Today dataLength is 500 and the condition holds, so the sink sees subrange(0, 500) and open returns 500. A read of 200 bytes leaves bytesRemaining at 300. With the new lines bytesRemaining is set to 500 directly, isLengthKnown is true, the sink gets the same subrange, open returns 500, and the same read leaves 300. When the spec already carries a length, say 100, the first half of the condition is false in both versions and the spec is passed to the sink untouched.

Nothing outside this class needs to change. The public constructor and the DataSource methods keep their signatures, and every returned value is numerically identical. Within the class the only structural changes are the new import, the helper, the field comments, and the removal of the local variable in open. The method order stays the same. The helper sits directly after read, which is where its second user is.

A test should pin down the sentinel handling rather than the refactoring. Opening with an unset spec length against an upstream that resolves a length should hand the sink a spec with that length. Opening against an upstream that reports an unknown length should hand the sink the original spec, and reads should keep going until upstream signals end of input. A zero-length upstream should return 0 from open, never open the sink, return end of input from read, and still allow close without closing the sink. After a known-length stream is fully read, a further read should return end of input without calling upstream.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -21,7 +22,9 @@
     private final DataSource upstream;
     private final DataSink dataSink;
 
+    /** Whether {@link #dataSink} has been opened and must be closed in {@link #close()}. */
     private boolean opened;
+    /** Bytes left to read from {@link #upstream}, or {@link C#LENGTH_UNSET} if unknown. */
     private long bytesRemaining;
 
     public TeeDataSource(DataSource upstream, DataSink dataSink) {
@@ -31,15 +34,15 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        long dataLength = upstream.open(dataSpec);
-        bytesRemaining = dataLength;
+        bytesRemaining = upstream.open(dataSpec);
 
-        if (dataLength == 0) {
+        if (bytesRemaining == 0) {
             return 0;
         }
 
-        if (dataSpec.length == -1L && dataLength != -1L) {
-            dataSpec = dataSpec.subrange(0, dataLength);
+        if (dataSpec.length == C.LENGTH_UNSET && isLengthKnown()) {
+            // Narrow the spec to the resolved length so the sink knows how much data to expect.
+            dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
 
         opened = true;
@@ -62,18 +65,23 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (bytesRemaining == 0) {
-            return -1;
+            return C.RESULT_END_OF_INPUT;
         }
 
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
             dataSink.write(buffer, offset, bytesRead);
-            if (bytesRemaining != -1L) {
+            if (isLengthKnown()) {
                 bytesRemaining -= bytesRead;
             }
         }
 
         return bytesRead;
+    }
+
+    /** Returns whether the number of bytes left to read from {@link #upstream} is known. */
+    private boolean isLengthKnown() {
+        return bytesRemaining != C.LENGTH_UNSET;
     }
 
     @Override
